Saving user data writes straight over the only copy on disk. If the app is killed or storage fills up part way through a save, the file is left truncated. On the next start the read fails quietly, the stored user data is cleared, and loading reports failure. The user loses everything, not just the last change.

Saves should leave the existing data intact until the new copy is complete. The copy from the previous save should also be kept, and loading should fall back to it when the main file is missing or unreadable. A save that cannot replace the file must still be reported as a failure.

Today `writeObjectToFile` opens `USER_DATA_FILE_NAME` with `openFileOutput` in `Context.MODE_PRIVATE`. That truncates the file at once, before a single byte of the new object exists. Only then does it serialize, flush and sync. Any interruption between the open and the sync leaves a file that is empty or cut short. The sync narrows the window but cannot close it, because the truncation has already happened.

The read side makes this worse. `readObjectFromFile` catches `IOException` and `ClassNotFoundException`, prints the trace and returns null. In `loadUserData`, null is handled like a first run: `ApplicationDataManager.Singleton.clearUserData()` is called and false is returned, with no message. So a damaged file costs the user all of their data, and silently. The splash screen probably treats that false the same as a missing file.

Take a concrete case. A save is cut off after writing only the serialization header. Under the present lines the file on disk holds just those few bytes. `in.readObject()` then throws an `EOFException`, which is an `IOException`, so `readObjectFromFile` returns null and the data is cleared. Under the new lines the interrupted write goes to a separate scratch file. The main file still holds the previous save, the read succeeds, and `loadUserData` returns true with the last complete data.

The approach is to write the whole object to a scratch file first. The main file is touched only after that stream is flushed, synced and closed. At that point, if a regular file sits at `USER_DATA_FILE_NAME`, it is renamed to a backup name. Then the scratch file is renamed to `USER_DATA_FILE_NAME`. Both new names are built from `USER_DATA_FILE_NAME` with a suffix and stay private to the class. `USER_DATA_FILE_NAME` itself and the serialized content are unchanged, so a file written by the current version still loads.

On load, the main file is tried first. If that yields null, the backup is tried. Only when both fail are the user data cleared and false returned, exactly as now.

I considered two simpler options. One is to copy the current file to the backup before overwriting it in place. That still truncates the main file first, so the backup would become the only good copy during every save. It would also need a byte-copy loop this class has no other use for. The other is to rename the old file aside and write the new one directly under `USER_DATA_FILE_NAME`. That leaves no main file during the whole write, and a failed write then always forces the fallback. With a scratch file, the main file is missing only for the short moment between two renames. Even then the backup covers it, because the backup was just renamed from the main file.

`readObjectFromFile` needs to read more than one file, so it takes the file name as a parameter. It is private, so nothing outside the class changes. Its error handling stays as it is: a missing file still goes through the `FileNotFoundException` branch without a trace, and other failures print and return null. This suits the fallback well, since null from the first call is the trigger for the second. The cast to `UserData` is applied to each result separately. A backup holding some other class would still throw `ClassCastException` into the existing catch and be reported as today.

For the renames I use `context.getFileStreamPath`. It resolves to the same directory that `openFileOutput` and `openFileInput` use, and it gives `java.io.File` objects whose `renameTo`, `delete` and `isFile` are enough. That means one new import, `java.io.File`. The rename step has to sit after the existing `try/catch/finally`, not inside the `try`, so that the object stream is closed before its file is moved. The flush and the `getFD().sync()` stay where they are and now apply to the scratch file.

Guarding the backup step with `isFile()` matters. The login test creates a directory at the path of `USER_DATA_FILE_NAME`, probably to make saving fail. If the code renamed whatever was there, the directory would simply move to the backup name. The save would then succeed and the test's premise would be gone. With the guard, the directory stays in place and the scratch file is written normally. The final `renameTo` onto a directory fails, and the code deletes the scratch file and throws an `IOException`. `saveUserData` catches it, shows `user_data_not_saved` and returns false, as it does now.

The one visible difference in that case is the exception text in the message box. Today it comes from the failed open of the directory. After the change it names the path that could not be replaced.

Failures inside the backup step are tolerated on purpose. If renaming the main file to the backup fails, the older backup stays only when deleting it failed as well. The rename of the scratch file onto `USER_DATA_FILE_NAME` then replaces the regular file in one step, so the save still succeeds, only without keeping the file it replaced as the backup. If the write into the scratch file itself fails, the existing catch still prints and rethrows. The main file and the backup are both untouched, and a partial scratch file is left behind. That leftover is harmless, since the next save opens it with `MODE_PRIVATE` and truncates it, and nothing ever reads it.

Some edge cases need checking. On a fresh install none of the three files exist: both reads hit `FileNotFoundException`, `loadUserData` clears and returns false as before. After the first save there is a main file but no backup. A damaged main file then still leads to clearing, because there is nothing to fall back on. From the second save onward there is always a backup one save behind.

If the main file is gone but the backup is good, for instance after a crash between the two renames, loading returns the backup and true. The next `saveUserData` writes a fresh main file. I do not rewrite the main file during loading, because that would make loading do I/O it never did before. `deleteApplicationData` only clears preferences today and I leave it alone, so the backup lives as long as the main file does.

Comments need mending too. The `writeObjectToFile` javadoc says the method replaces the file's contents, and that is no longer how it works. The comment in `loadUserData` about null covering a missing file needs to say that null now means neither copy could be read. The `readObjectFromFile` javadoc should speak of the named file.

A test should pin down the fallback. Save once, save again, overwrite the main file with a few garbage bytes, and check that `loadUserData` returns true with the data from the first save. It should also check that with garbage in both the main file and the backup, it returns false and the user data is cleared. The existing directory test should still see `saveUserData` return false. A further case is to delete the main file after two saves and expect the earlier data back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,15 @@
 	 * Internal-storage file that holds the serialized UserData, overwritten on each save.
 	 */
 	public static final String USER_DATA_FILE_NAME = "TorsaZoMobileUserData";
+	/**
+	 * Copy of the serialized UserData as it stood before the latest save; read when the main file
+	 * is missing or cannot be deserialized.
+	 */
+	private static final String USER_DATA_BACKUP_FILE_NAME = USER_DATA_FILE_NAME + ".bak";
+	/**
+	 * Scratch file each save writes in full before it is moved into the main file's place.
+	 */
+	private static final String USER_DATA_TEMP_FILE_NAME = USER_DATA_FILE_NAME + ".tmp";
 	
 	public boolean loadApplicationData(Context context)
 	{
@@ -209,10 +219,17 @@
 		{
 			// A file holding some other class makes this cast throw, which lands in the catch
 			// below and is reported to the user.
-			UserData data = (UserData)readObjectFromFile(context);
-			
-			// Null covers a missing file as well as read failures swallowed in readObjectFromFile;
-			// user data is then cleared and false is returned with no message shown.
+			UserData data = (UserData)readObjectFromFile(context, USER_DATA_FILE_NAME);
+			
+			// When the main file is missing or unreadable, for instance after a save that was cut
+			// short, the copy kept by the save before it is tried instead.
+			if (data == null)
+			{
+				data = (UserData)readObjectFromFile(context, USER_DATA_BACKUP_FILE_NAME);
+			}
+			
+			// Null now means neither copy could be read, whether missing or failing in
+			// readObjectFromFile; user data is then cleared and false is returned with no message shown.
 			if (data == null)
 			{
 				ApplicationDataManager.Singleton.clearUserData();
@@ -252,10 +269,10 @@
 
 	
 	/**
-	 * Returns the deserialized object, or null when the file is absent or reading fails; no
-	 * checked exception escapes to the caller.
-	 */
-	private Object readObjectFromFile(Context context) 
+	 * Returns the object deserialized from the named file, or null when that file is absent or
+	 * reading fails; no checked exception escapes to the caller.
+	 */
+	private Object readObjectFromFile(Context context, String fileName) 
 	{
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
@@ -263,7 +280,7 @@
 		
 		try 
 		{
-			fileIn = context.getApplicationContext().openFileInput(USER_DATA_FILE_NAME);
+			fileIn = context.getApplicationContext().openFileInput(fileName);
 			in = new ObjectInputStream(fileIn);
 			object = in.readObject();
 			
@@ -302,7 +319,8 @@
 	}
 	
     /**
-     * Replaces the file's contents with the serialized object; unlike the read path, failures are
+     * Writes the serialized object to a scratch file and only then moves it into the main file's
+     * place, keeping the file it replaces as the backup; unlike the read path, failures are
      * rethrown so saveUserData can report them.
      */
     private void writeObjectToFile(Context context, Object object) throws IOException
@@ -312,7 +330,8 @@
     	
     	try 
     	{		
-			fileOut = context.openFileOutput(USER_DATA_FILE_NAME, Context.MODE_PRIVATE);
+			// The main file is not opened here, so a write that fails part way leaves it whole.
+			fileOut = context.openFileOutput(USER_DATA_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 			// Flush pushes the object stream's buffered bytes into the file stream, so the sync
@@ -342,6 +361,29 @@
     			}
     		}
     	}
+    	
+    	// Only now, with the new copy complete and closed, is the main file touched.
+    	File userDataFile = context.getFileStreamPath(USER_DATA_FILE_NAME);
+    	File backupFile = context.getFileStreamPath(USER_DATA_BACKUP_FILE_NAME);
+    	File tempFile = context.getFileStreamPath(USER_DATA_TEMP_FILE_NAME);
+    	
+    	// Only a regular file becomes the backup; anything else in its place is left where it is
+    	// for the final move to fail on.
+    	if (userDataFile.isFile())
+    	{
+    		// If either step fails the older backup stays and the main file is simply replaced below.
+    		backupFile.delete();
+    		userDataFile.renameTo(backupFile);
+    	}
+    	
+    	if (!tempFile.renameTo(userDataFile))
+    	{
+    		// The scratch copy is dropped and the failure goes to saveUserData like any other.
+    		tempFile.delete();
+    		IOException ioe = new IOException("Unable to replace " + userDataFile.getPath());
+    		ioe.printStackTrace();
+    		throw ioe;
+    	}
     }	
 
 }
